When input for QuickMemory lacks one of its three elements, deserialization does not treat that as an error. The absent value silently becomes 0 or false and goes to the QuickMemory constructor with only a bit mask to show that something is wrong. An availableBytes of 0 looks like a real and alarming memory reading. None of the elements is optional, so incomplete input should fail during deserialization with a serialization error naming every missing element and the type concerned. Complete input must keep working in any element order, and genuine zero or false values must still be accepted.

The descriptor registers availableBytes, totalBytes and lowMemory with false, meaning that none of them is optional. Yet deserialize does nothing with that fact itself. It starts from 0L, 0L and false, collects one bit per element read in flags, ends the structure and calls the QuickMemory constructor whatever the mask holds. The existing comment even describes the incomplete case as an ordinary outcome.

Take input that has only totalBytes and lowMemory. At present flags ends as 2 | 4 = 6, availableBytes stays 0, and the constructor is called with 6, 0, the decoded total and the decoded boolean. Whether anything complains then depends entirely on QuickMemory. It probably inspects the mask, since it is given one, but I still have to check that. If it does not, a missing reading turns into a device with no free memory, which is a plausible-looking value and therefore a bad way to fail.

The serializer is the right place for the check, because it holds both the mask and the descriptor, and so it knows which element names belong to the unset bits. Comparing flags with a constant for all three bits, 1 | 2 | 4 = 7, settles the complete case with one comparison. For the same input as above, 6 differs from 7, the bit for index 0 is the only one unset, and the result is an exception listing availableBytes. An empty structure leaves flags at 0 and lists all three names in descriptor order, so whoever fixes the producer sees every gap at once instead of finding them one at a time.

For the exception I want MissingFieldException and not a plain SerializationException. It is the library's own type for exactly this situation, it is a kind of SerializationException, and it takes the list of missing names together with the serial name and builds the message from them. Code that already handles the library's failures in general therefore handles this one too. If QuickMemory already rejects incomplete masks, it probably throws the same type, which would keep the visible difference small. Writing my own message text would only add wording to maintain.

I take the names from the descriptor with getElementName instead of repeating the string literals. The descriptor fixes the names and indices, so a second list could drift away from it. Looping up to getElementsCount and testing 1 << index relies on each bit matching its element index, which is how 1, 2 and 4 are assigned. The mask constant does have to grow if an element is ever added, so it sits directly below the registrations with a comment saying so.

The check has to test the mask and never the values. A device may legitimately report lowMemory as false, and a zero count that is really present in the input must still pass. In both cases the bit is set because the element was read, so flags reaches 7 and the constructor gets the same arguments as today. Element order does not matter either, since the bits are combined with or.

I keep the check after endStructure. Ending the structure first lets the decoder report trouble of its own at the end of the input before I judge completeness, and it preserves the existing rule that the structure is closed before a result is built. The flags still go to the constructor, whose signature I have no reason to touch. FeatureSerializerProvider hands this serializer out, so the stricter result reaches whatever decodes through it. Any format that leaves out zero values when writing would now be refused here, although serialize itself writes all three elements.

A test should pin down four things: a complete structure in a shuffled order decodes as before, a complete one with 0, 0 and false decodes as well, one missing availableBytes throws MissingFieldException naming that element alone, and an empty one names all three. The comments that present defaults as the outcome for absent elements, and the class comment on accepted input, need to describe the rejection too.

@@ -2,12 +2,16 @@
  * Reads and writes QuickMemory through kotlinx.serialization as a structure of three elements:
  * availableBytes (long, index 0), totalBytes (long, index 1) and lowMemory (boolean, index 2). The
  * static descriptor fixes these names and indices, and deserialize, serialize and childSerializers
- * must all follow the same order. deserialize accepts elements in any order, while serialize
- * always writes all three.
+ * must all follow the same order. deserialize accepts elements in any order but throws
+ * MissingFieldException when one of them is absent, while serialize always writes all three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,15 +39,19 @@
         descriptor = generated;
     }
 
+    // The bits of all elements registered above, one per index. A new element needs its bit here.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structured = decoder.beginStructure(desc);
-        // One bit per element read (1, 2, 4) is passed to QuickMemory so it can tell which
-        // fields were present.
+        // One bit per element read (1, 2, 4). The bits show which elements were present, and they
+        // are also passed on to QuickMemory.
         int flags = 0;
-        // Absent elements keep these defaults. For example, input with only totalBytes and
-        // lowMemory yields availableBytes 0 and flags 2 | 4 = 6.
+        // These are only starting values and never stand in for absent elements. For example,
+        // input with only totalBytes and lowMemory ends with flags 2 | 4 = 6 and is rejected
+        // because availableBytes is missing.
         long availableBytes = 0L;
         long totalBytes = 0L;
         boolean lowMemory = false;
@@ -81,7 +89,22 @@
         // The structure must be ended before the result is built, after every element has been
         // consumed.
         structured.endStructure(desc);
+        // Test the bits and not the values: 0 and false are valid when they were really read.
+        if (flags != ALL_ELEMENTS) {
+            throw missingElements(flags);
+        }
         return new QuickMemory(flags, availableBytes, totalBytes, lowMemory);
+    }
+
+    // Builds the exception that names every element whose bit is not set in flags, in index order.
+    private static MissingFieldException missingElements(int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((flags & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
